Dragging a response up or down and then carrying it back to its old place, all in one drag, still counts as a reorder. The list stays marked as changed, so a back press saves an order that is the same as before. The dragged row can also end up with the selection view visibility of a row it merely passed.

A drag that ends on the position it started from should leave both as they were before the drag, as soon as the row is released. Drags that really change the order should behave as they do today, and a change already waiting to be saved must stay marked.

onMove treats every step of a drag as final. Each time the dragged row passes another one, it sets messageListUpdated to true, shifts the entries in messageInfoList and copies the target row's selection view visibility onto the dragged row. Nothing remembers what was there before the first step, so nothing can tell a real reorder from a row that was carried away and brought back.

Take three responses A, B and C, with messageListUpdated false, C's selectView VISIBLE and B's GONE. The user drags C from position 2 to position 1 and then back to 2 without letting go. On the first onMove, C becomes GONE, the list becomes A, C, B and the flag becomes true. On the second, C copies GONE from B again and the list returns to A, B, C. Today the drag ends with the right order, a flag that says the order changed, and a selection view on C that has gone missing.

To fix this, the callback needs a small record per drag: the position the row started from, the value of messageListUpdated at that moment, the visibility of the dragged row's selectView, and the position the row has reached so far. I create it at the first onMove of a drag, before the visibility and the flag are touched. That is the natural point because the adapter, the holder and fromPosition are all at hand there, and a drag that never passes another row has nothing to undo.

Comparing positions is enough to decide whether the order changed. A drag moves one entry, and the stepwise loop only shifts the entries it passes, so the others keep their relative order. If the dragged entry is back at its first position, the whole list is back in its first order. Copying messageInfoList at the start and comparing it at the end would give the same answer, but it costs a copy and relies on how the entries compare, which I would have to check first.

One could instead leave messageListUpdated alone in onMove and set it only on release. I prefer to keep setting it during the move, because messageInfoList is already altered at that point. If a back press arrives while the finger is still down, the flag should match the list as it stands. It also means that code calling onMove directly still sees the flag go to true at once. The release then only has to take the mark back in the one case where it is wrong.

The obvious place to undo things looks like clearView, since it already restores the opacity. However, ItemTouchHelper normally calls clearView only after the released row has finished animating into place. A back press during that animation would still find the flag set, and a second drag could begin before the first one is cleaned up, which would mix up the two records. onSelectedChanged is called as soon as the row is released, with the idle state and a null holder, so I finish the drag there. I do it on every call, whatever the state: if a new drag starts, any earlier one is closed first, and when there is no record the call does nothing. The dimming check below it stays as it is.

Restoring the flag means writing back the remembered value, not writing false. Suppose messageListUpdated is already true from an earlier reorder and the user then carries C to position 1 and back to 2. The record holds true, so the flag stays true and the earlier change is still saved. With the flag false at the start, the same gesture leaves it false. This assumes that nothing else sets the flag while a finger is dragging a row, which is probably so but worth a quick check in the activity.

For the visibility, only the dragged row needs attention. The second if block in onMove looks as though it updates the target row, but by then fromView.visibility already equals toView.visibility, so it assigns the target its own value. I drop that block and say in the comment that the target row keeps its own visibility, since the restore depends on it. A drag that ends elsewhere keeps today's result: if C is dropped at position 1, its selectView stays GONE and the flag stays true.

The constructor keeps its two parameters. EditCustomResponsesActivity passes the up and down directions with 0 for swiping, and the existing test builds the callback the same way, so neither has to change. The adapter and the holder can both be null in the record, because onMove obtains them through safe casts. When one of them is missing, the matching part of the restore is skipped.

A test should move a row from 2 to 1 and back to 2, then call onSelectedChanged with null and the idle state, and expect the original flag and visibility. It should repeat this with the flag true at the start and expect true. A third case should release the row at position 1 and expect the flag true and the target's visibility on the dragged row. A last case should run a second drag on the same callback after a completed one, to show that the second starts from its own position and not from the first drag's.

@@ -8,11 +8,29 @@
 
 /**
  * Used with swipe directions 0, so onSwiped is never reached.
+ *
+ * A drag that ends on the position it started from does not count as a reorder.
  */
 class ReorderItemTouchCallback(
     dragDirs: Int,
     swipeDirs: Int,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    /**
+     * The state to restore when a drag ends on the position it started from.
+     */
+    private class DragSession(
+        val adapter: ResponseListAdapter?,
+        val holder: ResponseViewHolder?,
+        val startPosition: Int,
+    ) {
+        val startListUpdated = adapter?.activity?.messageListUpdated
+        val startVisibility = holder?.selectView?.visibility
+        var currentPosition = startPosition
+    }
+
+    // This is null until the dragged row passes another row for the first time.
+    private var dragSession: DragSession? = null
+
     /**
      * Called each time a dragged row passes another row. It moves the dragged entry so the backing
      * list matches what is shown.
@@ -29,20 +47,22 @@
         // Sync ViewHolder visibility
         val sourceHolder = viewHolder as? ResponseViewHolder
         val targetHolder = target as? ResponseViewHolder
+        // The first move of a drag records the state before anything below changes it.
+        val session = dragSession
+            ?: DragSession(adapter, sourceHolder, fromPosition).also { dragSession = it }
         if (sourceHolder != null && targetHolder != null) {
             val toView = targetHolder.selectView
             val fromView = sourceHolder.selectView
             if (fromView != null && toView != null) {
-                // The dragged row takes on the target row's selection view visibility.
+                // The dragged row takes on the target row's selection view visibility. The target
+                // row keeps its own, so finishDrag has only the dragged row to restore.
                 fromView.visibility = toView.visibility
-            }
-            if (toView != null && fromView != null) {
-                toView.visibility = fromView.visibility
             }
         }
 
         adapter?.activity?.let {
-            // This marks the order as changed, so a back press saves it.
+            // This marks the order as changed, so a back press saves it. finishDrag takes the mark
+            // back if the row is released where it started.
             it.messageListUpdated = true
 
             // This moves the entry one step at a time, shifting the rows in between. For example,
@@ -58,7 +78,26 @@
             }
         }
         adapter?.notifyItemMoved(fromPosition, toPosition)
+        session.currentPosition = toPosition
         return true
+    }
+
+    /**
+     * Ends the current drag, if there is one. When the row is back on the position it started from,
+     * the order is the same as before, so the changed mark and the row's selection view are restored.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        if (session.currentPosition != session.startPosition) {
+            return
+        }
+        session.startListUpdated?.let { updated ->
+            session.adapter?.activity?.messageListUpdated = updated
+        }
+        session.startVisibility?.let { visibility ->
+            session.holder?.selectView?.visibility = visibility
+        }
     }
 
     override fun onSwiped(
@@ -83,6 +122,9 @@
         actionState: Int,
     ) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any state change ends the previous drag. This runs as soon as the row is released, while
+        // clearView normally waits for the row to settle into place.
+        finishDrag()
         // The view holder is null when the drag state goes back to idle, so it is checked before
         // dimming.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
